Store blocks from the server can contain entries with nothing to show, such as a tag with an empty name or a banner with no title, description or image. Today these reach the screens as ordinary entries and would take up an empty slot. A book cover whose image string is blank likewise looks like a real cover.

Leave such topics, banners, categories, channels, tags, navigations and rank titles out of the mapped block. Anything with some text or an image must stay, in the server's order. Treat a blank cover image as a missing cover. Keep every book, and leave the block's counts as sent.

Today toStoreRecommend maps each nested list with a plain map, so every element the server sends becomes an element the screens receive. The mapper never asks whether an element carries anything a reader could see. A TopTag built from an empty tagName is as valid to the code as one with a real name, and the same goes for a StoreRecommendBanner whose title, desc and img are all empty. The cover in toBook has a similar gap: the safe call handles a null cover, but a cover object with an empty vert still becomes an Image.

The consequence lies on the screen side. A screen that receives a list has little reason to suspect its members, so it probably draws one slot per element, and an empty element becomes a gap or a tappable blank. For covers, a null most likely leads to a placeholder, whereas an Image around an empty string probably starts a load that cannot succeed. I infer this from the shape of the data, so the cover handling on the screens is worth a quick check.

I want to settle this in the mapper, because it is the point where server data becomes screen data. If each screen filtered for itself, the same rule would be repeated for seven kinds of entry and would drift apart over time. Throwing on a bad element would be worse, since one empty tag would then cost the reader the whole block. Inventing replacement text is no better, because the mapper has no sensible label to offer.

The rule has to be cautious, since the server may legitimately send an entry with only part of its content. A banner is often just a picture, so requiring a title would lose good banners, and requiring an image would lose entries drawn as text. I therefore leave an entry out only when all of its displayable fields are blank. For topics and banners those are the name or title, the desc and the image. For both kinds of category, channels and navigations they are the label and the cover, img or icon. Tags and rank titles have only their name.

Links, ids and positions do not count as content. A topic with a valid link but no name, desc or image still gives the reader nothing to recognise, so it goes. The opposite case, an entry with a name but an empty link, stays, because it can be shown and the mapper cannot tell whether the missing link is intended. popPosition is copied from each surviving element, so leaving out a neighbour does not renumber it.

The check itself is the same for every list, so one private helper, hasSomethingToShow, takes any number of nullable strings and returns true as soon as one of them is not blank. Accepting nullable strings means a field the server omits is treated like an empty one, and a field declared non-null can be passed just as well. Using blank instead of empty also catches a name that consists only of spaces, which looks the same to a reader. Each list then gets a filter in front of its existing map, and the constructor calls keep their argument order.

Take a block whose topTags hold one tag named "Romance" and one whose tagName is "". The present code gives two TopTag values, the second with an empty name. With the filter in place the result holds only the "Romance" tag. A banner with an empty title, an empty desc and img "spring.png" is kept in both cases, because its image alone is enough. If every tag in a block is blank, topTags becomes an empty list, which is also what a block without tags produces.

For the cover, take a book whose cover has vert "". Now the result is Image(""), which any null check accepts as a cover. Afterwards toBook reads vert through the safe call, drops it when it is blank and only then builds the Image, so the result is null. A vert of "a.jpg" still gives Image("a.jpg"), and a null cover still gives null. Null is already a possible value of this field, so callers face no new kind of result, only the existing one in one more situation.

Books are the deliberate exception. I keep books mapped one for one, because a book is more than a label and picture: it has its own id, and silently losing one would be harder to notice than a plain-looking tile. For the same reason I leave showNum and totalNum alone. They are the server's statements about the block, and recomputing them from filtered lists would mix two meanings in one field.

The comment at the top of the file says that every nested list is mapped element by element and that only a missing cover ends up null. Both statements stop being complete, so the comment has to describe which entries are left out and what happens to a blank cover. The comment above the banner constructor remains accurate, since the arguments are still positional and still in the same order.

Tests should pin down both sides of the rule. For each kind of list, one entry with all displayable fields blank should vanish, and entries with exactly one of those fields filled should survive in their original order. A name of only spaces deserves its own case, as does a topic that has nothing but a link. For toBook, an empty vert, a filled vert and a null cover cover the field completely. A block mixing blank tags with books should also confirm that the number of books and the values of showNum and totalNum match the input.

@@ -1,10 +1,12 @@
 /*
  * Turns a store block from the server into the screens' StoreRecommend, mapping every nested list
- * element by element and each book through toBook; for example, a block with two books and no
- * banners gives two Book values and an empty banners list. toBook copies the book's fields by name
- * but always sets latestChapterUpdate to 0, bookUpdateState to false and authorHomeLink to an
- * empty string, whatever the server sent. The cover keeps only its vert image, and a missing cover
- * stays null.
+ * in the server's order and each book through toBook; for example, a block with two books and no
+ * banners gives two Book values and an empty banners list. Topics, banners, categories, channels,
+ * tags, navigations and rank titles with neither a text nor an image to show are left out; books
+ * are always kept, and showNum and totalNum stay as the server sent them. toBook copies the book's
+ * fields by name but always sets latestChapterUpdate to 0, bookUpdateState to false and
+ * authorHomeLink to an empty string, whatever the server sent. The cover keeps only its vert image,
+ * and a cover that is missing or whose vert image is blank becomes null.
  */
 package app.mapper
 
@@ -29,11 +31,13 @@
     name = name,
     subtitle = subtitle,
     books = books.map { it.toBook() },
-    topics = topics.map { Topic(it.id, it.name, it.desc, it.link, it.image, it.popPosition) },
+    topics = topics
+        .filter { hasSomethingToShow(it.name, it.desc, it.image) }
+        .map { Topic(it.id, it.name, it.desc, it.link, it.image, it.popPosition) },
     type = type,
     limitTime = limitTime,
     posId = posId,
-    banners = banners.map {
+    banners = banners.filter { hasSomethingToShow(it.title, it.desc, it.img) }.map {
         // Banners, like topics, categories, channels, tags, navigations and rank titles, are built
         // by position, so these arguments must follow StoreRecommendBanner's parameter order, with
         // eventId and groupId last.
@@ -41,21 +45,41 @@
             it.id, it.dataType, it.title, it.desc, it.appLink, it.img, it.popPosition, it.eventId, it.groupId
         )
     },
-    category = category.map { StoreCategory(it.name, it.id, it.cover, it.type) },
-    categoryNew = categoryNew.map { StoreCategoryNew(it.groupId, it.name, it.cover, it.appLink) },
+    category = category
+        .filter { hasSomethingToShow(it.name, it.cover) }
+        .map { StoreCategory(it.name, it.id, it.cover, it.type) },
+    categoryNew = categoryNew
+        .filter { hasSomethingToShow(it.name, it.cover) }
+        .map { StoreCategoryNew(it.groupId, it.name, it.cover, it.appLink) },
     actionName = actionName,
     action = action,
     discountTime = discountTime,
     nextId = nextId,
-    channels = channels.map { Channel(it.appLink, it.channelId, it.channelName, it.img) },
-    topTags = topTags.map { TopTag(it.appLink, it.tagName) },
-    navigations = navigations.map { StoreNavigation(it.title, it.url, it.icon, it.appLink, it.section, it.action) },
+    channels = channels
+        .filter { hasSomethingToShow(it.channelName, it.img) }
+        .map { Channel(it.appLink, it.channelId, it.channelName, it.img) },
+    topTags = topTags
+        .filter { hasSomethingToShow(it.tagName) }
+        .map { TopTag(it.appLink, it.tagName) },
+    navigations = navigations
+        .filter { hasSomethingToShow(it.title, it.icon) }
+        .map { StoreNavigation(it.title, it.url, it.icon, it.appLink, it.section, it.action) },
     showType = showType,
     showNum = showNum,
     totalNum = totalNum,
     posName = posName,
-    rankTitleList = rankTitleList.map { RankTitle(it.rankId, it.rankName, it.deepLink) }
+    rankTitleList = rankTitleList
+        .filter { hasSomethingToShow(it.rankName) }
+        .map { RankTitle(it.rankId, it.rankName, it.deepLink) }
 )
+
+/**
+ * Whether at least one of an entry's displayable fields, its texts and its image, is filled in.
+ * Links, ids and positions are not passed here, since an entry that has only those would still
+ * appear as an empty slot.
+ */
+private fun hasSomethingToShow(vararg fields: String?): Boolean =
+    fields.any { !it.isNullOrBlank() }
 
 /**
  * A book as the screens show it, from the server's model; the update marks start unset.
@@ -83,7 +107,10 @@
     readNumber = readNumber,
     badgeText = badgeText,
     evaluation = evaluation,
-    cover = cover?.let { Image(it.vert) },
+    // An Image around a blank string would pass for a real cover, so it counts as missing.
+    cover = cover?.vert
+        ?.takeIf { it.isNotBlank() }
+        ?.let { Image(it) },
     latestChapterUpdate = 0L,
     bookUpdateState = false,
     score = score,
